Deleting comments under a message can only be done one comment at a time. Each deletion starts its own task, shows its own spinner, rebuilds the moments list and replaces the message's attachment list from a worker thread. If two of these run against the same message at once, one can overwrite the other's result and bring back a comment that was already deleted. It should be possible to delete several comments of one message in a single task, with one list update. If the server refuses one comment partway through, the comments already deleted should still disappear locally and a failure should be reported. Deleting a single comment must keep working exactly as it does now.

Today the task handles exactly one comment. It sends the processing message, posts one request carrying tokenId and messageCommentId, and parses errorCode. On 0 it walks activity.moments. For the course whose id equals messageId, it builds a new attachment list without the records whose note equals messageCommentId, sets that list on the shared CourseInfo from the worker thread, and hands old and new moments to CommonUtils.replaceList before sending the success message. Any other errorCode, or any exception, sends the failure message.

The gap shows when someone wants to remove more than one comment from a message, for example clearing their own comments. The only route is one thread per comment. Each thread reads course.getAttachments(), filters it and calls setAttachments. With two threads on the same course, the second can read the list before the first has set its filtered copy, and its own set then puts the first comment back. Each run also sends its own processing, success and failure messages, so the spinner flickers and the handler re-filters once per comment. The fix belongs in this task, because this task owns both the request and the local filtering.

I keep the existing three-argument constructor and make it delegate to a new constructor that takes a list of comment ids. The caller in FriendCircleActivity, which passes a single messageCommentId and messageId, then compiles and behaves as before. The list is copied so later changes by the caller cannot affect a running task. The existing messageCommentId field stays and holds the first id, or null for an empty list, so any package code reading it still finds the single id in the single-comment case.

The request itself moves into a private method that returns true only when the server answers errorCode 0. It catches its own exceptions and returns false for them, so a timeout or bad JSON on one comment stops the batch cleanly instead of escaping to the outer catch. The log lines stay as they are: the comment id before the request, the raw response after it, and the success line on 0. In the single case they come out in the same order as now. The request URL and parameter names are untouched, so the server sees exactly what it sees today, just once per comment.

I considered sending all ids in one request, but nothing here suggests the server accepts a list for messageCommentId. Changing what the endpoint receives is not something I can do from this side. Sequential single requests against the existing protocol are the safe choice. They also make partial success well defined: the batch stops at the first comment that is not deleted, and everything before it is known to be gone.

The run loop collects the ids that were deleted. If that collection is not empty, the moments are filtered once against all of them and replaceList runs once. Matching goes through a small helper that calls note.equals(id) for each deleted id. I deliberately do not use a HashSet: contains(null) would quietly keep a record with a null note, while the documented behaviour today is that such a record throws and the task reports a failure. The helper keeps that, and the comment next to the check is reworded to name the helper that now throws.

The messages need care so the single case does not change. The success message goes out when something was deleted, or when nothing failed. The failure message goes out when a request failed. For one id that deletes, that means replace and then success, as now. For one id the server refuses, nothing is deleted, moments stay untouched and only the failure message goes out, as now. In a partial batch both messages go out: success so the handler re-filters the list that replaceList already updated, then failure so the user learns something was left behind. The handler probably just hides the spinner twice, which should be harmless, but that is worth checking. An empty list sends processing and then success with no request and no replace, so the spinner does not hang.

Take a message m1 whose attachments have notes c1, c2 and c3, and a batch of c1 and c2. Suppose the server answers errorCode 0 for c1 and errorCode 1 for c2. Under the present lines this needs two tasks: the first leaves c2 and c3, the second sends failure without touching the list, and even if they overlap the final list cannot contain c1. Under the new lines one task sends two requests and stops after c2. It sets m1's attachments to c2 and c3, calls replaceList once, then sends success and failure. With the single id c1 and errorCode 0, both versions leave c2 and c3 and send processing then success.

The file header and the constructor comments describe a single comment. I rewrite the header to cover one or more comments, the stop at the first failure and the message order. I add a Javadoc on the new constructor and keep the note that the comment id comes before the message id. The import list gains Collections for the singleton list.

A test should pin down several things. The single-id constructor sends the same parameters and messages as before on success, on a non-zero errorCode and on an exception. A batch stops at the first failing id and never requests the ids after it. Ids deleted before the failure are still filtered out of the matching course, while other courses keep their attachments. A null note still ends in failure. An empty batch sends only processing and success.

@@ -1,11 +1,13 @@
 /*
- * Deletes one comment on the server from a worker thread, first sending
- * HANDLE_DELETE_COMMENT_PROCESSING so the handler shows a spinner. When errorCode is 0, it copies
- * every CourseInfo in activity.moments into a new list. For the course whose id matches, it first
- * swaps in an attachment list without the records whose note equals messageCommentId. The old and
- * new lists are passed to CommonUtils.replaceList with the handler, and then
- * HANDLE_DELETE_COMMENT_SUCC makes the handler re-filter and hide the spinner. Other error codes
- * and exceptions send HANDLE_DELETE_COMMENT_FAILED.
+ * Deletes one or more comments of a message on the server from a worker thread, first sending
+ * HANDLE_DELETE_COMMENT_PROCESSING so the handler shows a spinner. Comments are deleted one
+ * request at a time, and the batch stops at the first request whose errorCode is not 0 or that
+ * throws. If any comment was deleted, it copies every CourseInfo in activity.moments into a new
+ * list. For the course whose id matches, it first swaps in an attachment list without the records
+ * whose note equals one of the deleted comment ids. The old and new lists are passed to
+ * CommonUtils.replaceList with the handler, and then HANDLE_DELETE_COMMENT_SUCC makes the handler
+ * re-filter and hide the spinner. A failed request sends HANDLE_DELETE_COMMENT_FAILED, after the
+ * success message when earlier comments of the batch were deleted.
  */
 package com.lornero.xmf.xmft100.friendcircle.view;
 
@@ -18,6 +20,7 @@
 import com.lornero.xmf.xmft100.model.StatusRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 final class DeleteCommentTask implements Runnable {
 	final FriendCircleActivity activity;
 	final String messageCommentId;
+	final List<String> messageCommentIds;
 	final String messageId;
 
 	/**
@@ -34,8 +38,18 @@
 	 * its arguments in that order.
 	 */
 	DeleteCommentTask(FriendCircleActivity activity, String messageCommentId, String messageId) {
+		this(activity, Collections.singletonList(messageCommentId), messageId);
+	}
+
+	/**
+	 * Deletes several comments of the same message, one request per comment in list order. The
+	 * comment ids again come before the message id. The first failing request stops the batch;
+	 * the comments deleted before it are still dropped from the message.
+	 */
+	DeleteCommentTask(FriendCircleActivity activity, List<String> messageCommentIds, String messageId) {
 		this.activity = activity;
-		this.messageCommentId = messageCommentId;
+		this.messageCommentIds = new ArrayList<String>(messageCommentIds);
+		this.messageCommentId = this.messageCommentIds.isEmpty() ? null : this.messageCommentIds.get(0);
 		this.messageId = messageId;
 	}
 
@@ -47,17 +61,18 @@
 			this.activity.handler.sendEmptyMessage(FriendCircleActivity.HANDLE_DELETE_COMMENT_PROCESSING);
 			// The session token comes from getTokenId.
 			String tokenId = AppSession.getInstance().getTokenId();
-			Log.i("--00001--", "messageCommentId:" + messageCommentId);
-			String url = MyApplication.getServerUrl() + "/n_cloudmate/mobile/Common.action?deleteClsMsgComment=";
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("tokenId", tokenId);
-			params.put("messageCommentId", messageCommentId);
-			String response = CommonUtils.postWithTimeout(url, params, -1 ,- 1);
-			Log.i("--00001--", response);
-			JSONObject j = new JSONObject(response);
-			int errorCode = j.getInt("errorCode");
-			if (errorCode == 0) {
-				Log.i("--00001--", "哈哈, 删除评论成功");
+			// One request per comment, in list order; the batch stops at the first comment the
+			// server does not delete.
+			List<String> deletedIds = new ArrayList<String>();
+			boolean failed = false;
+			for (String commentId : messageCommentIds) {
+				if (!deleteOnServer(tokenId, commentId)) {
+					failed = true;
+					break;
+				}
+				deletedIds.add(commentId);
+			}
+			if (!deletedIds.isEmpty()) {
 				// The new list holds the same CourseInfo objects; only the matched course gets a
 				// new attachments list.
 				List newMoments = new ArrayList();
@@ -69,9 +84,9 @@
 						List attachments = new ArrayList();
 						for (StatusRecord feedback : (List<StatusRecord>)course.getAttachments()) {
 							// Records are matched by note, which holds the comment id; a record
-							// with a null note makes this call throw, and the task then reports a
+							// with a null note makes isDeleted throw, and the task then reports a
 							// failure.
-							if (!feedback.getNote().equals(messageCommentId)) {
+							if (!isDeleted(deletedIds, feedback.getNote())) {
 								attachments.add(feedback);
 							}
 						}
@@ -83,10 +98,14 @@
 				}
 				// moments is replaced on the handler's thread, before the success message is handled.
 				CommonUtils.replaceList(activity.handler, activity.moments, newMoments);
+			}
+			// The success message lets the handler re-filter whatever was deleted, even when a
+			// later comment of the batch failed. A failure with nothing deleted leaves moments
+			// untouched and only reports the failure.
+			if (!deletedIds.isEmpty() || !failed) {
 				activity.handler.sendEmptyMessage(FriendCircleActivity.HANDLE_DELETE_COMMENT_SUCC);
-			} else {
-				// Any errorCode other than 0 leaves moments untouched and only reports the
-				// failure.
+			}
+			if (failed) {
 				activity.handler.sendEmptyMessage(FriendCircleActivity.HANDLE_DELETE_COMMENT_FAILED);
 			}
 		} catch (Exception e) {
@@ -94,4 +113,39 @@
 		}		
 	}
 
+	/**
+	 * Sends one deletion request and returns true only when the server answers with errorCode 0.
+	 * Any other errorCode, or an exception, counts as a failure.
+	 */
+	private boolean deleteOnServer(String tokenId, String commentId) {
+		try {
+			Log.i("--00001--", "messageCommentId:" + commentId);
+			String url = MyApplication.getServerUrl() + "/n_cloudmate/mobile/Common.action?deleteClsMsgComment=";
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("tokenId", tokenId);
+			params.put("messageCommentId", commentId);
+			String response = CommonUtils.postWithTimeout(url, params, -1 ,- 1);
+			Log.i("--00001--", response);
+			JSONObject j = new JSONObject(response);
+			int errorCode = j.getInt("errorCode");
+			if (errorCode == 0) {
+				Log.i("--00001--", "哈哈, 删除评论成功");
+				return true;
+			}
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Compares with note.equals, so a record with a null note throws. */
+	private static boolean isDeleted(List<String> deletedIds, String note) {
+		for (String id : deletedIds) {
+			if (note.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
